When the cooperation application list fails to load, the fragment shows an error view ("出错了," plus the server message) and then nothing happens. Tapping it does nothing. The only way to try again is to leave the screen and come back so the fragment resumes and fetches again. The error view should offer a retry: tapping it should fetch the list again, with the usual loading dialog and badge update, and the error text should tell the user they can tap. The "no applications" view for an empty result should not react to taps. Repeated taps while a request is running should not start extra requests.

Today `applyList` resets `count` and sends the request. Both `onFailure` overloads then call `setEmptyView(TYPE_NO_SIGNAL, errorMsg)`. The empty view is inflated once, on first use, and handed to `mAdapter.setEmptyView`, which probably shows it only while the adapter holds no rows. That makes it matter most on a first load that fails. The view is a plain inflated layout with no click handling, so the user is stuck until `onResume` fires again. Only then does a new fetch start.

The fix is to make that view tappable and to retry only when the view currently stands for a failure. The fragment does not remember which kind of empty view it last showed. `type` is only a parameter of `setEmptyView`. So I add a field `mEmptyType` and write `type` into it at the start of `setEmptyView`. The click listener, attached once where the view is inflated, calls `applyList()` only when `mEmptyType == TYPE_NO_SIGNAL`. The empty-result case, "暂无合作申请", has nothing to retry, so a tap on it does nothing. That keeps the no-data screen as it is today.

I considered attaching the listener each time `setEmptyView` runs, or only in the `TYPE_NO_SIGNAL` branch. The view is one shared instance that switches between the two kinds. A listener set in the failure branch would stay active after a later empty result unless it were cleared again. One listener that reads the current kind is simpler and cannot get out of step. Using `mAdapter.setOnItemClickListener` or similar would not help, because the empty view is not an item.

Repeated taps need a guard. The loading dialog passed to `StoResultCallBack` probably covers the screen, but I don't want to rely on that, and an `onResume` fetch could also be in flight when the user taps. So `applyList` itself sets `mEmptyType = TYPE_NO_DATA` next to `count = 0`. Any fetch, whether from `onResume` or from a tap, disarms the retry until that fetch fails and `setEmptyView(TYPE_NO_SIGNAL, ...)` arms it again. A second tap during the request finds `TYPE_NO_DATA` and is ignored. No separate loading flag is needed. The field starts as `TYPE_NO_DATA` so that nothing retries before any failure has happened.

The failure text gains a hint. The line changes from `"出错了," + errorMsg` to `"出错了," + errorMsg + "，点击重试"`, and the comment above it is updated to say so. The empty-result text stays "暂无合作申请". The icons chosen per type are unchanged.

For example, on the first resume the request fails with errorMsg "网络异常". Today the user sees the no-signal icon and "出错了,网络异常", and a tap does nothing. After the change the text reads "出错了,网络异常，点击重试" and `mEmptyType` is `TYPE_NO_SIGNAL`. A tap calls `applyList`, which resets `count` to 0 and sets `mEmptyType` back to `TYPE_NO_DATA`. Suppose the new request returns three items, one with audit state "2". Then `setNewData` fills the list, `count` becomes 1, and `setBadgeTextView` pushes 1 to the host. If the user taps twice quickly, the second tap sees `TYPE_NO_DATA` and starts nothing.

Another case is a successful but empty result followed by a tap. `setEmptyView(TYPE_NO_DATA, "")` leaves `mEmptyType` at `TYPE_NO_DATA`, so the tap does nothing, exactly as today. The badge behaviour is untouched. Every path still ends in `setBadgeTextView`, and the retry goes through the same `applyList`, so the badge gets the fresh count. The retry runs only while the view is on screen, so the fragment is attached and `getContext()` for the dialog is valid.

A test should pin down several things. A failure followed by a tap on the empty view issues exactly one new `applyList` request. An empty result followed by a tap issues none. Two taps after one failure issue one request. The failure description ends with the retry hint.

@@ -59,6 +59,11 @@
     private View mInflateView = null;
     private ImageView mNoSignal = null;
     private TextView mEmptyDesc = null;
+    /**
+     * Kind of empty view last shown. Only TYPE_NO_SIGNAL lets a tap on the empty view retry the
+     * fetch; every fetch sets it back to TYPE_NO_DATA so taps during a running request are ignored.
+     */
+    private int mEmptyType = TYPE_NO_DATA;
 
 
     public static ApplyForListFragment newInstance() {
@@ -179,6 +184,8 @@
 
     private void applyList() {
         count = 0;
+        // Any fetch, from onResume or from a retry tap, disarms the retry until it fails again.
+        mEmptyType = TYPE_NO_DATA;
         Call applyList = ApiFactory.getApiService(CustomerApi.class).applyList();
         // Shows a loading dialog while the request runs.
         HttpManager.getInstance().execute(applyList, getRequestId(), new StoResultCallBack<List<ProtocolCustomer>>(new CommonLoadingDialog(getContext())) {
@@ -219,12 +226,22 @@
     }
 
     private void setEmptyView(int type, String errorMsg) {
+        mEmptyType = type;
         if (null == mInflateView) {
             // The empty view is inflated lazily, on the first empty or failed load, and kept in
             // the field for reuse.
             mInflateView = View.inflate(getContext(), R.layout.protocol_customer_empty_view, null);
             mNoSignal = (ImageView) mInflateView.findViewById(R.id.iv_no_signal);
             mEmptyDesc = (TextView) mInflateView.findViewById(R.id.tv_empty_desc);
+            // A tap retries only after a failed request; an empty result has nothing to retry.
+            mInflateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyType == TYPE_NO_SIGNAL) {
+                        applyList();
+                    }
+                }
+            });
         }
 
         if (null != mNoSignal) {
@@ -237,8 +254,9 @@
 
         if (null != mEmptyDesc) {
             if (type == TYPE_NO_SIGNAL) {
-                // Failure text is a fixed prefix followed by the message passed to onFailure.
-                mEmptyDesc.setText("出错了," + errorMsg);
+                // Failure text is a fixed prefix followed by the message passed to onFailure and a
+                // hint that tapping the view retries.
+                mEmptyDesc.setText("出错了," + errorMsg + "，点击重试");
             } else if (type == TYPE_NO_DATA) {
                 mEmptyDesc.setText("暂无合作申请");
             }
